The summarizer tests only ever summarize one hit, document 0 of a one-document index, and each query word occurs once in it. A summary that took its matches from the wrong document, or marked only a word's first occurrence, would still pass. So would one that highlights an extra word after the last expected match. The fragment offset test never checks where the last fragment ends, or that no surplus fragment is reported. Please make the tests cover several hits summarized together, repeated words, stray highlights and the complete fragment list, while keeping every existing check.

The present highlight test builds an index from a single text, creates one field with number 0 and asks each strategy for its summary. Everything it learns comes from that one document. The first constructor argument of SummarizeableField is probably the document number in the index, and with only 0 ever passed, nothing shows whether that number is honoured. A summarizer that always read the matches of document 0 would satisfy the test.

The second weakness is in the text itself. In "the quick brown fox jumps over the lazy dog while the cat sleeps", fox and cat occur once each. Two matches are highlighted, but they belong to two different terms, so a summarizer that stopped after the first occurrence of a term would look correct. A word that appears twice in one document is ordinary in real text and deserves a case.

The third weakness is the form of the assertion. It is a startsWith that stops at the closing span of cat. If the summary went on with sleeps wrapped in a highlight span, the prefix would still match and the test would pass. Stray highlights are caught only when they fall before the last expected match.

The offset test has the same kind of hole at its tail. It checks the start and end of the fragment "beta gamma", but for the fragment on delta it checks only the start, 17. An end of 20 or 22 would go unnoticed, and so would a third span from the iterator, although only two fragments are added.

I want the several-hit case to run through exactly the same steps as the existing one: index the texts, build the fields, loop over the strategies, compare. Copying the whole method for a second test would leave two long bodies to keep in step. So I turn the present body into a helper, assertSummaries, which takes the texts and the expected starts, and the tests shrink to their data. The existing case keeps its text and its expected prefix, now passed in as arguments.

Inside the helper, texts[i] becomes document i, because the documents are added in array order to a fresh index, and the field for it gets the number i. For the single-text case this gives document 0 and one field, as today. The fields go to getSummaries in ascending document order. I do not pin descending order, since I do not know that the summarizer promises it, and a test should not invent that contract. That summaries come back in the order of the fields is an assumption I do rely on; it is the natural reading of an array in and an array out.

For the new test I choose texts whose matches sit at different positions. In "the quick brown fox jumps over the lazy dog", fox is at position 3 counting from zero. In "the lazy cat sleeps while the other cat eats", cat is at positions 2 and 7. If the matches of document 0 leaked into document 1, position 3 would mark sleeps and leave cat plain. The expected start, "the lazy " followed by a highlighted cat, would then fail at once. Had both texts carried their matches at the same position, the mix-up would be invisible.

The second text also settles the repeated word. Its expected start runs up to and including the second highlighted cat, so a summary that marks only the first one does not match. Putting this in the same test keeps the suite small, and the failure message is the summary itself, which shows directly which of the two problems occurred.

For stray highlights I search for the opening span from the end of the expected start onwards and require -1. Take a summary that equals the expected prefix of the first text followed by a blank and a highlighted sleeps: today it passes, while with the search indexOf returns the place one past the prefix and the assertion fails. I prefer this to comparing the whole summary with equals, because the present assertion deliberately stops at the last match. What follows, such as a trailing mark or a shortened end, is probably a matter for the formatting rules, and I do not want to fix it here.

The opening span is now needed both in the expected strings and in that search, so it gets one constant, with a small method that wraps a word in it. This also makes the expected starts readable, since the escaped quotes would otherwise appear several times. The resulting string for the first test is character for character the one it compares against now.

In the offset test I keep the span for delta in a variable so that both ends can be checked. With the text "alpha beta gamma delta", delta begins at 17 and has five letters, so its inclusive end is 21, by the same convention that puts the end of the first fragment on the last letter of gamma. After that the iterator must report that nothing is left. This needs assertFalse, which gets its static import beside the other two.

Some comments have to follow. The one at the top speaks of a one-document index and of the first test handing over the vectors, and the one by the reader speaks of a single added document; each would become untrue. The fields and vectors are still created anew inside the strategy loop, now for every text, so no strategy sees tokens that an earlier one has highlighted. Only tests are touched, so the summarizer's own behaviour does not change; if one of the sharper checks fails, it points at the summarizer or at one of the assumptions named above.

@@ -1,13 +1,14 @@
 /*
- * Checks summaries in two ways. First, a one-document Lucene index in memory supplies the matches
- * of fox and cat, and each highlight strategy must wrap those words in highlight spans within the
- * field's token vector. Second, a HighlightedText built token by token must report fragment
- * character offsets that agree with its text. tokens builds the token vectors that the first test
- * hands to the summarizer.
+ * Checks summaries in two ways. First, a Lucene index in memory, one document per hit, supplies the
+ * matches of fox and cat, and each highlight strategy must wrap those words, and no others, in
+ * highlight spans within each hit's token vector. Second, a HighlightedText built token by token
+ * must report fragment character offsets that agree with its text. tokens builds the token vectors
+ * that assertSummaries hands to the summarizer.
  */
 package com.ibm.es.nuvo.search.summarizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.es.nuvo.tokenizer.TToken;
@@ -29,6 +30,9 @@
  */
 public class SummarizerTest {
 
+	/** Opens the span around a highlighted word. */
+	private static final String HIGHLIGHT = "<SPAN class=\"highlight\">";
+
 	/**
 	 * Splits on single blanks and puts a whitespace token between each two words, so the vector
 	 * spells the same text as the indexed field: "a b" becomes a, whitespace, b.
@@ -47,16 +51,42 @@
 
 	@Test
 	public void highlightsTheMatchesOfAHit() throws Exception {
-		String text = "the quick brown fox jumps over the lazy dog while the cat sleeps";
+		assertSummaries(
+				new String[] {"the quick brown fox jumps over the lazy dog while the cat sleeps"},
+				new String[] {"the quick brown " + highlighted("fox") + " jumps over the lazy dog while the " + highlighted("cat")});
+	}
+
+	@Test
+	public void highlightsEachHitByItsOwnDocument() throws Exception {
+		// The matches sit at different words of the two texts, so a summary that used the matches
+		// of the other document would highlight the wrong word. cat occurs twice in its text.
+		assertSummaries(
+				new String[] {"the quick brown fox jumps over the lazy dog", "the lazy cat sleeps while the other cat eats"},
+				new String[] {"the quick brown " + highlighted("fox"),
+						"the lazy " + highlighted("cat") + " sleeps while the other " + highlighted("cat")});
+	}
+
+	private static String highlighted(String word) {
+		return HIGHLIGHT + word + "</SPAN>";
+	}
+
+	/**
+	 * Indexes texts[i] as document i and summarizes all documents together for fox and cat. With
+	 * every strategy, summary i must start with expectedStarts[i], which runs up to the last match
+	 * of its text, and must highlight nothing after that.
+	 */
+	private static void assertSummaries(String[] texts, String[] expectedStarts) throws Exception {
 		RAMDirectory dir = new RAMDirectory();
 		// WhitespaceAnalyzer splits the field the same way tokens does, so index terms and vector
 		// tokens line up word for word.
 		IndexWriter w = new IndexWriter(dir, new WhitespaceAnalyzer(), true, IndexWriter.MaxFieldLength.UNLIMITED);
-		Document d = new Document();
-		d.add(new Field("body", text, Field.Store.NO, Field.Index.ANALYZED));
-		w.addDocument(d);
+		for (String text : texts) {
+			Document d = new Document();
+			d.add(new Field("body", text, Field.Store.NO, Field.Index.ANALYZED));
+			w.addDocument(d);
+		}
 		w.close();
-		// The reader opens after the writer is closed, so the added document is visible to it.
+		// The reader opens after the writer is closed, so the added documents are visible to it.
 		IndexReader reader = IndexReader.open(dir);
 
 		HighlightQueryTerms terms = new HighlightQueryTerms();
@@ -66,16 +96,23 @@
 		Summarizer summarizer = new Summarizer(reader, DefaultFormattingRules.getDefaultRulesForDynamicSummary());
 
 		for (Summarizer.HighlightStrategy strategy : Summarizer.HighlightStrategy.values()) {
-			// A new field and vector for each strategy, so each run starts from unhighlighted
+			// New fields and vectors for each strategy, so each run starts from unhighlighted
 			// tokens.
-			SummarizeableField field = new SummarizeableField(0, tokens(text));
-			field.setHighlightStrategy(strategy);
-			Summarizer.Summary[] summaries = summarizer.getSummaries("body", new SummarizeableField[] {field}, terms);
-			assertEquals(1, summaries.length);
-			String html = summaries[0].toString();
-			// Every strategy must give the same start: the text from its beginning, with both
-			// matches highlighted.
-			assertTrue(html, html.startsWith("the quick brown <SPAN class=\"highlight\">fox</SPAN> jumps over the lazy dog while the <SPAN class=\"highlight\">cat</SPAN>"));
+			SummarizeableField[] fields = new SummarizeableField[texts.length];
+			for (int i = 0; i < texts.length; i++) {
+				fields[i] = new SummarizeableField(i, tokens(texts[i]));
+				fields[i].setHighlightStrategy(strategy);
+			}
+			Summarizer.Summary[] summaries = summarizer.getSummaries("body", fields, terms);
+			assertEquals(texts.length, summaries.length);
+			for (int i = 0; i < texts.length; i++) {
+				String html = summaries[i].toString();
+				// Every strategy must give the same start: the text from its beginning, with all
+				// matches highlighted.
+				assertTrue(html, html.startsWith(expectedStarts[i]));
+				// No word after the last match may be highlighted.
+				assertEquals(html, -1, html.indexOf(HIGHLIGHT, expectedStarts[i].length()));
+			}
 		}
 		reader.close();
 	}
@@ -104,6 +141,11 @@
 		// The end is the last character of gamma, 15, not the position after it (16).
 		assertEquals(15, twoTokens.end());
 		// The second fragment starts where delta does, at character 17.
-		assertEquals(17, it.next().start());
+		HighlightedText.OffsetSpan lastToken = it.next();
+		assertEquals(17, lastToken.start());
+		// It ends on the last character of delta, which is also the last of the text.
+		assertEquals(21, lastToken.end());
+		// Only two fragments were added, so no third one is reported.
+		assertFalse(it.hasNext());
 	}
 }
